ProviderFactory6 picks what to build from an integer id, and wiring mistakes are hard to trace. Any id without its own case silently builds a MessagingUiHelper, and a source of the wrong type gives a bare ClassCastException that never says which binding was being built.

An id that stands for nothing should be refused with an IllegalArgumentException when the factory is constructed, through either constructor. A ClassCastException during get() should stay a ClassCastException, but name the object and id being built and keep the original as its cause. Ids 0 to 29 must build what they build today.

ProviderFactory6 is a switch with two sources and an integer. The integer is the only thing that says what an instance is for, and nothing looks at it until get() runs. Both constructors copy whatever they are given into type, first and second, so a factory with a meaningless id is as easy to create as a correct one.

The last branch is where this hurts. The comment above it says that any id outside 0 to 28, negatives included, ends up there instead of throwing, and the branch then casts the first source to Context and the second to MessagingAliasStore and builds a MessagingUiHelper. So 29 is a real id that happens to have no case label, while 30, 92 and -1 are mistakes that behave exactly like it.

Take a factory constructed with -1. Under the present lines construction succeeds, and get() goes to default. If the sources happen to be a Context and a MessagingAliasStore, the caller receives a MessagingUiHelper it never asked for, and the failure moves to wherever that object is cast or used. If they are anything else, the error complains about messaging types that have nothing to do with the binding the author meant. Under the new lines the constructor throws IllegalArgumentException with the text "No object is mapped to id -1; expected 0 to 29", and no instance exists.

The second problem is the bare cast failure. Suppose id 29 is wired correctly for the first source, but the second yields a String. Today the ClassCastException names String and MessagingAliasStore, in whatever wording the runtime uses, and stops there. The stack trace gives a line inside one very long method, but neither the message nor anything else in the exception gives the id. With the change the message begins "Class cast failed while building MessagingUiHelper (id 29): " and continues with the runtime's own text.

To say what was being built I need a name per id. I considered class literals, which the compiler would check, but a static table of those makes the runtime look up every product class as soon as the factory class is initialised, and this class is probably touched early in start-up. Plain strings cost almost nothing, and they read well for id 11, where the class that gets built is simply called a and its own name would tell a reader little. The price is that renaming a product means renaming its string too, and I accept that for text that only appears in a failure.

The same table can define which ids exist. The constructor compares the id with zero and with PRODUCTS.length, so there is no separate upper limit to forget. Someone who adds a case without a name finds that the constructor refuses the new id straight away. Someone who adds a name without a case reaches the default branch, which now throws an AssertionError carrying the id. Either half-finished extension is loud, where today an unhandled id quietly becomes messaging.

Changing only the default branch to throw would be smaller, but it would leave the report until get() runs. For a binding that is seldom requested that could be long after the component was assembled. The id is known in full at construction and depends on neither source, so that is the earliest honest place to reject it. The source types are different: checking them early would mean resolving the providers early, which would change when everything behind them is created. They therefore stay a concern of get().

The check belongs in one constructor. The four-argument overload ignores its first parameter and otherwise does the same assignments, so I make it delegate to the three-argument one. Its comment says the two behave the same apart from that parameter, and delegation keeps this true for the new exception without repeating the condition.

For the cast failures, one option is to replace every cast with a helper that checks the type and reports the slot. That would touch nearly every branch to improve a message, and the runtime already states both the actual and the expected type. I prefer to move the switch unchanged into a private build() and let get() wrap that single call. The branches keep their order and their content, and a successful call returns precisely what build() returns.

The rethrown exception remains a ClassCastException, so a handler that catches that type still catches it. ClassCastException has no constructor that accepts a cause, which is why I create it with the message and then call initCause. I also append the original message to the new one, because some error displays show only the outermost text. Other exception types, such as a NullPointerException from a branch, are not caught and pass through as they are.

Factories can feed one another, so the exception caught in get() may come from a source's own get() and not from a cast in this instance. That works in favour of the design. If id 29 has a second source that is itself a factory with id 8, and that inner one fails, the message reads as a path: MessagingUiHelper (id 29), then ContactsProvider (id 8), then the runtime's text. Any wrapper between the two probably lets the exception through, though that still has to be checked. The wording says "while building" and does not claim that this instance's own sources are wrong, since a constructor called in a branch could raise the exception as well.

There is a limit I want to state in the class comment. The comment on first says that case 5 wraps that source lazily instead of resolving it. A wrong type there shows itself when the wrapper is read, after get() has returned, and the new catch cannot help. Resolving such a source just to inspect it would defeat the laziness, so I leave that alone and document that a source handed on unresolved is not checked here.

As for callers, I know that one component constructs a factory with id 8 and another with id 29, and both are inside the accepted range; 29 simply gains its own case label. Two other places call get() and cast the result themselves. Those casts happen outside the try, so a failure there keeps its present form. Any remaining construction sites should be searched for an id above 29 before this goes in; I expect none, because such an id could only ever have meant messaging.

A test should pin the boundaries: -1 and 30 are refused by both constructors, while 0 and 29 are accepted. It should check that a factory with id 29 and a wrongly typed second source throws a ClassCastException whose message contains MessagingUiHelper and 29, and whose cause is the original exception. A nested failure should show both names in order. It is also worth comparing the table with the switch once for every id, because a name in the wrong position would send a reader to the wrong binding, which is worse than giving no name.

@@ -2,9 +2,10 @@
  * Implements a single get() that builds a different object depending on an integer id, so one
  * class serves many bindings. Each instance holds two Provider4 sources and an id fixed at
  * construction. get() resolves first and second, or wraps one of them with ProviderHelper.lazy,
- * and passes the results to the constructor chosen by the id. Ids 0 to 28 have explicit cases, and
- * any other value falls to the default, which builds MessagingUiHelper. Every call resolves the
- * providers again, and every case except 0 returns a newly constructed object.
+ * and passes the results to the constructor chosen by the id. Ids 0 to 29 have explicit cases, and
+ * the constructor refuses any other value. A ClassCastException raised during a build is rethrown
+ * with the id and the name of the object being built. Every call resolves the providers again, and
+ * every case except 0 returns a newly constructed object.
  */
 package unnamed;
 
@@ -32,12 +33,51 @@
 import io.reactivex.Scheduler;
 
 /**
- * The casts are unchecked, so wiring a provider of the wrong type to an id fails with
- * ClassCastException only when get() runs.
+ * The sources are cast only when get() runs, so wiring a provider of the wrong type to an id still
+ * fails there and not at construction; the ClassCastException then says which object was being
+ * built. A source that is handed on unresolved is not checked here at all.
  */
 public final class ProviderFactory6 implements MarkerInterface2 {
     /**
-     * Selects the branch in get() and never changes after construction.
+     * Names what each id builds, indexed by id, for use in error messages. Its length also defines
+     * which ids are valid, so a new case in build() needs a name here before it can be used.
+     */
+    private static final String[] PRODUCTS = {
+            "FirebaseTokenProvider", // 0
+            "HandleLabelDeps", // 1
+            "CachedSudoDataSourceImpl", // 2
+            "CrashLogService", // 3
+            "NotificationPublisher", // 4
+            "DeferredCrashReporter", // 5
+            "NotificationPromptManager", // 6
+            "NotificationSettingsRepository", // 7
+            "ContactsProvider", // 8
+            "ListenerBridge", // 9
+            "FeatureFlagResolver", // 10
+            "SudoPrivacyInteraction", // 11
+            "PrivacyScoreStore", // 12
+            "FieldList", // 13
+            "ReactionRepository", // 14
+            "SerializedSettingsStore", // 15
+            "SudoListLoader", // 16
+            "SharedCallingProvider", // 17
+            "SharedSudoProvider", // 18
+            "WidgetDataLoader", // 19
+            "CompletableFactory", // 20
+            "ReactionStore", // 21
+            "KeyHealthService", // 22
+            "SudoLoader", // 23
+            "SudoSelectionManager", // 24
+            "SettingsController", // 25
+            "HomeTabsUseCase", // 26
+            "SyncCoordinator", // 27
+            "HolderWrapper", // 28
+            "MessagingUiHelper", // 29
+    };
+
+    /**
+     * Selects the branch in build(); always a valid index into PRODUCTS and never changes after
+     * construction.
      */
     public final int type;
     /**
@@ -56,19 +96,44 @@
      * three-argument one.
      */
     public ProviderFactory6(Object ignore, Provider4 p1, Provider4 p2, int switchingId) {
+        this(p1, p2, switchingId);
+    }
+
+    /**
+     * Neither source is resolved here; only the id is checked.
+     *
+     * @throws IllegalArgumentException if no object is mapped to switchingId
+     */
+    public ProviderFactory6(Provider4 p1, Provider4 p2, int switchingId) {
+        if (switchingId < 0 || switchingId >= PRODUCTS.length) {
+            throw new IllegalArgumentException("No object is mapped to id " + switchingId
+                    + "; expected 0 to " + (PRODUCTS.length - 1));
+        }
         this.type = switchingId;
         this.first = p1;
         this.second = p2;
     }
 
-    public ProviderFactory6(Provider4 p1, Provider4 p2, int switchingId) {
-        this.type = switchingId;
-        this.first = p1;
-        this.second = p2;
-    }
-
     @Override
     public Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // A source may be another factory that failed in the same way, in which case the
+            // messages join up into the path of bindings that led to the bad cast.
+            ClassCastException named = new ClassCastException("Class cast failed while building "
+                    + PRODUCTS[type] + " (id " + type + "): " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Resolves the sources and builds the object for this id; get() adds the binding's name to any
+     * ClassCastException thrown from here.
+     */
+    private Object build() {
         switch (type) {
             case 0:
                 // Case 0 resolves both sources but returns only the token provider; the settings
@@ -249,11 +314,15 @@
                 com.google.gson.a gson3 = (com.google.gson.a) second.get();
                 return new HolderWrapper(binding, gson3);
 
-            // Any id outside 0 to 28, including negative values, ends up here instead of throwing.
-            default:
+            case 29:
                 android.content.Context ctxMessaging = (android.content.Context) first.get();
                 MessagingAliasStore aliasStore = (MessagingAliasStore) second.get();
                 return new MessagingUiHelper(ctxMessaging, aliasStore);
+
+            // The constructor lets through only ids named in PRODUCTS, so this is reached only if
+            // a name was added there without a matching case.
+            default:
+                throw new AssertionError("Unhandled id " + type);
         }
     }
 }
